Every timestamp on an NFS file's attributes can only be handled as two loose numbers, whole seconds and a nanosecond part. Code that has an ordinary Java millisecond time must split it by hand, and a subclass that refreshes a time can change one half and leave the other stale. I'd like access, create and last-modified times to be readable as single millisecond values, accepted that way when attributes are built, and replaceable that way by subclasses, with both halves always agreeing, including for times before the zero point. Existing construction and the existing getters must keep working unchanged.

The class keeps each of its three timestamps as a pair of protected longs, for example accessTimeSec and accessTimeNanoSec. The comment above them says only that the time is whole seconds plus a separate nanosecond part. Nothing ties the two halves together. The getters hand each half back separately, so the pairing exists in the names and nowhere in the behaviour.

That shape suits an NFS reply, where times travel as seconds and nanoseconds, but it is awkward on the Java side. The standard library's everyday times, from System.currentTimeMillis() or File.lastModified(), are single millisecond counts. Whoever builds or refreshes these attributes from such a value has to divide, take a remainder and scale it, three times over, and anyone who wants a Java time back has to do the reverse.

The second weakness is the protected fields. NfsFileNode extends this class, so it can write the halves directly, and probably some of its own subclasses do. Suppose lastModifiedTimeNanoSec holds 987000000 and a subclass assigns only lastModifiedTimeSec = 1700000100. The object now reports 1700000100 seconds plus 987000000 nanoseconds, a time nobody set. A client that compares modification times would see a fraction left over from an older write.

So I want the conversion to live here, once, next to the fields it concerns. Each timestamp gets a public getter that returns milliseconds and a protected setter that takes milliseconds and writes both halves. The setters are protected because the fields are: subclasses may already change these times, while outside holders of the object only read them, and I see no reason to widen that.

Building the object deserves the same treatment, so there is a second constructor that takes three millisecond values where the first takes six separate parts. It delegates to the existing constructor with this(...), so the field assignments remain in one place. The two differ in argument count, twelve against fifteen, so no existing call can become ambiguous, and the long constructor keeps its signature for subclasses that call it through super.

One alternative is to store a single millisecond value and derive the halves from it. I reject that for two reasons. It would throw away anything finer than a millisecond, which the nanosecond fields can carry today, and it would remove protected fields that subclasses may be using. Keeping the stored form and adding a view over it costs a little arithmetic and breaks nobody.

Another option is java.time.Instant, which models precisely this pair. It needs Java 8, though, and nothing in this class tells me which level the project is built for. Plain long arithmetic works at any level, and a long fits the style of the other accessors. For the same reason I write the rounding myself instead of calling Math.floorDiv, which also arrived with Java 8.

The rounding is the part that needs care. For 1700000000123 the split is simple: toSeconds gives 1700000000 and toNanoPart gives 123000000, and toMillis puts them back together as 1700000000123. With only the present fields, a caller has to produce those two numbers itself, and a common slip is to store the remainder 123 without scaling it to nanoseconds.

Negative values show why plain division is not enough. For -1, Java's division gives 0 and the remainder is -1, so a naive split stores 0 seconds and -1000000 nanoseconds, and a negative nanosecond part is not something an NFS client should expect. With the new helpers the remainder is moved up by 1000 and the seconds go down by one, giving -1 and 999000000. Joining them yields -1000 + 999, which is -1 again. An exact -1000 has remainder 0, so it becomes -1 and 0 with no extra step down.

Reading in milliseconds is lossy by nature. A stored part of 123456789 nanoseconds comes back as 123 milliseconds, and passing that value to the setter would store 123000000. I accept this, because the existing getters still return the stored halves exactly, and anyone who needs the full precision should go on using them. The join also does not check for overflow: a seconds value near the limits of long would wrap when multiplied by 1000, far beyond any realistic file date.

I considered making the fields private so that the setters become the only way in. That would force the invariant, but it could stop subclasses from compiling, and which of them assign the halves directly still has to be checked. The comment on the fields therefore states that the two parts belong together and points subclasses at the setters. One further limit stays: a setter writes its two fields one after the other without synchronization, just as separate assignments do now, so a concurrent reader could still catch a half-updated time.

The millisecond values need a defined origin. The conversion only changes units and does not shift anything, so the count has to start from the same zero point as the stored seconds. For NFS that is presumably the Unix epoch, which is also what Java's millisecond times use, but I state the requirement on the constructor in terms of the stored seconds, since that is what the arithmetic really depends on. The comment at the top of the file also has to change, because it speaks of a single constructor and says that only the getters read the fields.

A test should build an object through the new constructor with three different times, so that swapped arguments show up, and check both halves of each along with the millisecond getter. It should cover 1700000000123, 0, -1 and -1000. A small subclass in the test can start with a nonzero nanosecond part, call a setter with a whole second such as 1700000100000, and confirm that the part becomes 0 and the other two timestamps stay put. One case through the long constructor with 123456789 nanoseconds should confirm that the old getter returns that number while the millisecond view ends in 123.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's attributes as returned by the INfsVFS lookups: ids, name, current and maximum
- * size, type, mode, three timestamps and owner ids. The constructor sets every field, and only the
- * getters read them.
+ * size, type, mode, three timestamps and owner ids. The constructors set every field and the getters
+ * read them. A timestamp can be given, read or replaced as one millisecond count as well as in its
+ * two stored parts.
  */
 package com.ixdaria.afc.vmware.nfs;
 
@@ -21,7 +22,16 @@
   private long mode;
   
   /**
-   * Each timestamp is stored as whole seconds plus a separate nanosecond part.
+   * Factors between the stored parts of a timestamp and its millisecond form.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Each timestamp is stored as whole seconds plus a separate nanosecond part. The two parts
+   * belong together: subclasses should replace them through the set...TimeMillis methods, which
+   * always write both. Those methods never store a negative nanosecond part; for a time before
+   * the zero point the seconds are rounded down instead.
    */
   protected long accessTimeSec;
   protected long accessTimeNanoSec;
@@ -63,6 +73,42 @@
     this.uid = uid;
     this.gid = gid;
   }
+
+  /**
+   * Takes each timestamp as one millisecond count, with the same zero point as the stored
+   * seconds, and splits it into the two stored parts.
+   */
+  public NfsVFSFileATTR(long fileSystemId, long fileId, String fileName, long fileSize, long maxFileSize,
+          long type, long mode,
+          long accessTimeMillis, long createTimeMillis, long lastModifiedTimeMillis,
+          long uid, long gid)
+  {
+    this(fileSystemId, fileId, fileName, fileSize, maxFileSize,
+            type, mode,
+            toSeconds(accessTimeMillis), toNanoPart(accessTimeMillis),
+            toSeconds(createTimeMillis), toNanoPart(createTimeMillis),
+            toSeconds(lastModifiedTimeMillis), toNanoPart(lastModifiedTimeMillis),
+            uid, gid);
+  }
+
+  // Rounds down, so that the matching nanosecond part is never negative.
+  private static long toSeconds(long millis)
+  {
+    long seconds = millis / MILLIS_PER_SECOND;
+    return millis % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
+  }
+
+  private static long toNanoPart(long millis)
+  {
+    long rest = millis % MILLIS_PER_SECOND;
+    return (rest < 0 ? rest + MILLIS_PER_SECOND : rest) * NANOS_PER_MILLI;
+  }
+
+  // Anything finer than a millisecond is dropped.
+  private static long toMillis(long seconds, long nanoPart)
+  {
+    return seconds * MILLIS_PER_SECOND + nanoPart / NANOS_PER_MILLI;
+  }
   
   public long getFileSystemId()
   {
@@ -108,6 +154,17 @@
   {
     return accessTimeNanoSec;
   }
+
+  public long getAccessTimeMillis()
+  {
+    return toMillis(accessTimeSec, accessTimeNanoSec);
+  }
+
+  protected void setAccessTimeMillis(long millis)
+  {
+    accessTimeSec = toSeconds(millis);
+    accessTimeNanoSec = toNanoPart(millis);
+  }
   
   public long getCreateTimeSec()
   {
@@ -118,6 +175,17 @@
   {
     return createTimeNanoSec;
   }
+
+  public long getCreateTimeMillis()
+  {
+    return toMillis(createTimeSec, createTimeNanoSec);
+  }
+
+  protected void setCreateTimeMillis(long millis)
+  {
+    createTimeSec = toSeconds(millis);
+    createTimeNanoSec = toNanoPart(millis);
+  }
   
   public long getLastModifiedTimeSec()
   {
@@ -128,6 +196,17 @@
   {
     return lastModifiedTimeNanoSec;
   }
+
+  public long getLastModifiedTimeMillis()
+  {
+    return toMillis(lastModifiedTimeSec, lastModifiedTimeNanoSec);
+  }
+
+  protected void setLastModifiedTimeMillis(long millis)
+  {
+    lastModifiedTimeSec = toSeconds(millis);
+    lastModifiedTimeNanoSec = toNanoPart(millis);
+  }
   
   public long getUId()
   {
